On the risk judgement checklist, a row that still has no option picked looks the same as an answered one apart from its small radio icons. In a long list, a skipped item is easy to miss, and the list gives the screen no way to ask which rows are open. The screen should be able to have open rows stand out, and to learn how many there are and where the first one is. A row should stop standing out once it is answered. Rows with nothing to choose must not count as open. Unless the screen asks for this, the list should look as it does today.

The adapter holds the beans in `list`, and the answers live in those beans. Picking an option checks it alone and marks the row answered through `bean.setCheck(true)`, after which the list rebinds. The item line is bound the same way for every row, as a one-based number and the content, whether or not anything is chosen. Nothing in that binding tells the user that a row has been skipped, so the only hint is that none of its option icons is ticked.

The second half of the gap is on the side of the screen. The adapter exposes its items and ids, but it offers no question about completeness. A form that wants to stop an incomplete submission has to walk the beans itself and then still has no means of showing the user where the hole is. The adapter is the right place for both, because it already knows which beans are on display and how their rows are drawn.

I have to decide what "open" means. The row flag set on a tap looks like a candidate, but it records that the user picked something during this session of the list. If the beans arrive with an option already checked, which is probably possible when a saved form is reopened, the row flag may not agree with the ticked icon on the screen. Reading the options themselves avoids that: a row is open when it has options and none of them is checked. The mark then always matches the icons the user sees.

Rows without options need care. A bean whose query is null gets no choices, and the same goes for an empty one. Counting such a row as open would leave the user facing a mark that no tap could remove, and a screen waiting for the count to reach zero would never let the form through. So the check returns false when it finds no option at all. It does this by noting whether the loop met any option, which covers the empty case without a separate size test.

For the mark I colour the item line red while marking is on. The alternative of adding a word to that line would change the text the user reads and would need a wording decision, and a background on the whole row could hide whatever selector or divider the row layout uses. A text colour is the smallest visible change, and it sits on the line that carries the item number, which is what the user looks for when going back to a skipped question.

Recycling is the classic trap here. If I only set red on open rows, a view that was red for one item would stay red when reused for an answered one. Each bind therefore has to set the colour in both cases. I also do not want to guess the normal colour in code, since the layout or theme decides it. The holder keeps the `ColorStateList` read from `tv_name` right after the row is inflated, before anything recolours it, and the unmarked branch puts that back. Keeping the whole state list also preserves any pressed or disabled colours.

Marking has to be off by default. Red lines on every row the moment an empty form opens would read as an error before the user has done anything. `setMarkUnanswered` lets the screen turn it on, most naturally when the user tries to submit, and turn it off again if the form is reset. It calls `notifyDataSetChanged` so visible rows follow at once. `FengXYPAddActivity` builds the adapter with a context and a list, and that constructor stays as it is, so the screen keeps its current look until it asks for the mark.

Take three rows. The first has its second option checked, the second has options but none checked, and the third has a null query. Under the present lines all three item lines are drawn in the layout's colour, and the second reads "2." plus its content with nothing to set it apart. With marking on, `getUnansweredCount` gives 1, `getFirstUnanswered` gives 1, and only that second line turns red. With marking off, the two queries give the same numbers while the colours stay as the layout has them.

Now the user taps an option in that second row. The tap handler already ends with `notifyDataSetChanged`, so the row is bound again, the check finds a ticked option and the saved colours return. The count becomes 0 and the first open position becomes -1. No new listener is needed for the mark to go away, so the handler's logic can stay untouched; only its comment should say that the rebind now serves the mark as well as the icons.

Both queries walk the beans on each call instead of keeping a running total. The beans are shared with the code that supplied the list, so a stored number could drift if something else changes a choice. A checklist is short enough for a plain loop. The position returned is the adapter's own zero-based one; if the list view has header rows, the screen has to add their number before scrolling, so that is worth checking when it is wired up.

A test should pin down the definition first: null query, empty query, nothing checked, one option checked, and an option that was checked before the adapter was created. Then it should bind an open row with marking on, reuse that same view for an answered row, and expect the original colours back. A last case should bind an open row without ever turning marking on and expect no red. Wiring the queries into the submit step of the screen is a separate piece of work.

@@ -8,6 +8,8 @@
 package com.galbetor.anquanmanager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,14 @@
 /**
  * Checklist of the risk judgement form: each row shows an item with its standard and one choice
  * among the row's Query options. Picking an option checks it alone and marks the row answered.
+ * On request the rows that still have no option picked are drawn in red.
  */
 public class YanPanBiaoListView_Adapter extends BaseAdapter {
 
     Context context;
     List<YanPanBiaoBean> list;
+    // Off until the screen asks for it, so a fresh form does not open full of red rows.
+    private boolean markUnanswered = false;
 
     public YanPanBiaoListView_Adapter(Context context, List<YanPanBiaoBean> list) {
         this.context = context;
@@ -50,7 +55,58 @@
         return i;
     }
 
+    /**
+     * Turns the red mark on rows without a picked option on or off and refreshes the list.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        this.markUnanswered = markUnanswered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that offer options but have none picked.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (YanPanBiaoBean bean : list) {
+            if (isUnanswered(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Zero-based position of the first row without a picked option, or -1 if there is none.
+     */
+    public int getFirstUnanswered() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isUnanswered(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Looks at the options and not at the row flag, so the result always matches the icons.
+    // A row without options cannot be answered and therefore never counts.
+    private boolean isUnanswered(YanPanBiaoBean bean) {
+        if (bean.getQuery() == null) {
+            return false;
+        }
+        boolean hasOptions = false;
+        for (QueryBean query : bean.getQuery()) {
+            if (query.isCheck()) {
+                return false;
+            }
+            hasOptions = true;
+        }
+        return hasOptions;
+    }
+
     private class Holder {
+        // Colours the layout gives tv_name, put back when the row is not marked.
+        ColorStateList nameColors;
         TextView tv_name, tv_content, tv_bianzhun;
         LinearLayout ll_select;
     }
@@ -62,6 +118,7 @@
             holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_yanpanbiaolist, null);
             holder.tv_name = convertView.findViewById(R.id.tv_name);
+            holder.nameColors = holder.tv_name.getTextColors();
             holder.tv_content = convertView.findViewById(R.id.tv_content);
             holder.tv_bianzhun = convertView.findViewById(R.id.tv_bianzhun);
             holder.ll_select = convertView.findViewById(R.id.ll_select);
@@ -72,6 +129,12 @@
         final YanPanBiaoBean bean = list.get(i);
         // One-based numbering: position 0 shows "1." before the content.
         holder.tv_name.setText((i + 1) + "." + (bean.getContent() == null ? "" : bean.getContent()));
+        // Both branches set the colour, so a recycled row never keeps another row's mark.
+        if (markUnanswered && isUnanswered(bean)) {
+            holder.tv_name.setTextColor(Color.RED);
+        } else {
+            holder.tv_name.setTextColor(holder.nameColors);
+        }
         holder.tv_content.setText("说明：" + (bean.getDescription() == null ? "" : bean.getDescription()));
         holder.tv_bianzhun.setText("标准：" + (bean.getStandardDesc() == null ? "" : bean.getStandardDesc()));
         // The option views are rebuilt on every bind, so a recycled row shows this row's options.
@@ -100,7 +163,7 @@
                         // stays marked answered once any option was picked.
                         bean.setCheck(true);
                         // Rebinds the visible rows so every option's icon matches the beans' new
-                        // state.
+                        // state and the answered row loses its red mark.
                         notifyDataSetChanged();
                     }
                 });
